The authorization screen reads the token's r2_expires_in value and then discards it, so nothing else in the app can tell when the stored account authorization runs out. Save that expiry alongside the stored user id and nickname, so other screens can ask for re-authorization once it has lapsed.

Today onComplete registers the AccessToken with the client, stores the id under token_id and the nick under token_nickname, then reads r2_expires_in into the local s and never uses it. After the activity finishes, the lifetime of the authorization is lost. A screen that later reads token_id from shared preferences has no way to tell a fresh login from one that has long since expired.

The value is probably a lifetime in seconds counted from the moment of authorization. A relative lifetime is useless once stored, because the start time is gone. So I turn it into an absolute time in milliseconds, System.currentTimeMillis() plus the seconds times 1000L, and save it as a string. That matches how token_id is kept, since SharedPreferenceTool is only used here through saveString. The key becomes a public constant, token_expires, next to token_id and token_nickname, so readers elsewhere can use the same name. I also update the comment over those constants to cover the new key. I keep s where it is and only give it a use. The existing keys, the flow into doReg or finish, and the values posted to the server all stay as they are.

Edge cases. The token may lack r2_expires_in, or carry a value that is not a number. Leaving the old saved expiry in place would pair a stale time with a new id. So I always write a value and use 0 for "unknown". An unparseable value is caught as NumberFormatException and logged with printStackTrace, the way onComplete and doReg handle their checked failures. It does not abort onComplete, so an odd expiry field cannot block login or registration. A test should check the stored value for a numeric, a missing and a malformed r2_expires_in. It should also check that token_id and token_nickname are saved exactly as before.

For example, with r2_expires_in "86400" at time T milliseconds, nothing is stored today. With the change, token_expires holds T + 86400000. With r2_expires_in missing or "abc", nothing is stored today either. With the change, token_expires holds "0", and in the "abc" case a stack trace is printed.

@@ -60,11 +60,13 @@
 	 */
 	private boolean is_reg = false;
 	/**
-	 * token_id and token_nickname are shared-preference keys; is_register is the intent extra key
-	 * read in setContentView.
+	 * token_id, token_nickname and token_expires are shared-preference keys; is_register is the
+	 * intent extra key read in setContentView. token_expires holds the absolute expiry time in
+	 * milliseconds, or "0" when the token carried no usable lifetime.
 	 */
 	public static final String token_id = "token_id";
 	public static final String token_nickname = "token_nickname";
+	public static final String token_expires = "token_expires";
 	public static final String is_register = "is_register";
 
 	@Override
@@ -225,6 +227,17 @@
 			BangMaMaTaoApplication.token_nick_name = (String) accessToken.getAdditionalInformation().get("taobao_user_nick");
 		SharedPreferenceTool.getInstance().saveString(token_nickname, BangMaMaTaoApplication.token_nick_name);
 		String s = (String) accessToken.getAdditionalInformation().get("r2_expires_in");
+		// r2_expires_in is a lifetime in seconds; it is stored as an absolute time in milliseconds so
+		// other screens can tell when the authorization has to be renewed. 0 means unknown.
+		long expires_at = 0;
+		if (s != null) {
+			try {
+				expires_at = System.currentTimeMillis() + Long.parseLong(s) * 1000L;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferenceTool.getInstance().saveString(token_expires, String.valueOf(expires_at));
 		// In the registering case this activity stays open until doReg's callback finishes it.
 		if (is_reg) {
 
